When a user enters their current pay password on the update screen, the field is emptied as soon as the entry is sent for checking, and the screen says nothing more unless the check succeeds. With a wrong password or a dead connection the user is left with a blank field and no explanation.

The screen's subtitle should say that the password is being checked. If no confirmation arrives within ten seconds, it should say so and ask for another try, without claiming the password was wrong. A successful check must still open the next step, even a late one, and must bring the normal subtitle back.

The weakness sits in passwordFull. It hands the entry to mPayPasswordCheckPresenter.checkPayPassword and then calls clearPassword on the field. The comment there already expects failure, since it says the empty field is ready for another try if the check fails. Nothing tells the user that such a try is needed, or that a check is running at all. The only outcome these lines act on is checkPayPasswordSuccess, which starts InputPayPasswordFragment.

Suppose the user enters "123456", assuming a six-digit field, and the check is refused. Under the present lines the presenter receives "123456", the field goes blank, and this code does nothing further. The same happens if the request never returns. From the user's side, a slow check, a rejected password and a lost connection look identical: the digits vanish. The natural reaction is to type again without knowing whether the first entry was wrong or still on its way.

The cleanest signal would be a failure callback from the presenter. That means widening the contract, which affects its presenter and any other view that implements it, and I want this to stay inside the fragment. The presenter or the base class probably shows some transient message for certain failures; that still has to be checked. Even if it does, a lasting line on the screen is useful for the silent cases, and it does not contradict such a message.

What the fragment can know for certain is that it sent an entry and whether success has arrived. So I base the feedback on that. On sending, the subtitle becomes "正在验证支付密码，请稍候". If ten seconds pass without success, it becomes "暂未确认支付密码，请检查网络或密码后重新输入". The wording matters: the fragment cannot distinguish a wrong password from a network fault, so the text names both as things to check and says only that the password is not confirmed yet.

I use tvSubTitle because it is already bound and sits on the page with the field, so the message stays readable while the user types again. A toast would disappear, and a dialog would block the retry that the cleared field is meant to allow. The two texts are constants in the class, in line with the literal title already passed to InputPayPasswordFragment. Its normal text comes from the view itself, so I read it once in initView and keep it in mSubTitlePrompt rather than writing a second copy of it in Java.

With the new lines, "123456" followed by a refusal goes like this: the checking text appears, the presenter gets "123456", the field empties, and ten seconds later the subtitle asks for another try. If the check succeeds after one second instead, the pending notice is cancelled, the subtitle goes back to its normal text, and InputPayPasswordFragment starts with "123456" as its second argument and an empty third one, exactly as now.

Order matters in passwordFull. The notice has to be set before checkPayPassword is called. If the presenter ever answered synchronously, setting it afterwards would overwrite the restored subtitle and leave a timer running after a success. For the same reason checkPayPasswordSuccess restores the subtitle before it starts the next fragment, so someone who comes back to this page does not find a stale checking message.

A second entry can be completed while the first is unanswered. Showing the checking notice therefore cancels the earlier callback before scheduling a new one, which gives the latest entry its full ten seconds. I am not blocking the second entry or ignoring a late answer: the ten seconds only decide when to speak, not when to give up. A success after twelve seconds still replaces the unconfirmed text and opens the next step.

The delayed callback touches a view, so it must not outlive that view. onDestroyView already drops the presenter's view, and the cancellation belongs right beside it. I use a Handler on the main looper, because the callback changes a TextView. The notice is posted only from passwordFull, so merely opening the page schedules nothing. MineAccountFragment creates this fragment with its no-argument constructor, and that has to keep working, so all the new state is initialised in fields or in initView.

A test should use a fake presenter and a controllable main looper. It should pin down that the checking text is set when the presenter is called, that the unconfirmed text appears after ten seconds and not before, and that success restores the original subtitle both before and after that point. It should also cover two entries in a row, where only the later one's delay counts, a synchronous success, and destroying the view while a check is pending, after which the subtitle must not change. The arguments given to the next fragment deserve an assertion too.

@@ -5,10 +5,16 @@
  * the field. A successful check, reported through checkPayPasswordSuccess, opens
  * InputPayPasswordFragment. The forget-password link opens SmsCodeVerifyFragment. The presenter is
  * attached in initView and dropped in onDestroyView.
+ *
+ * The subtitle tells the user how the check is going: first that it is running, then, if no success
+ * arrives in time, that the password is not confirmed and should be entered again. A success, even
+ * a late one, puts the normal subtitle back.
  */
 package cn.mivilio.store.modules.mine.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,22 @@
     @Inject
     PayPasswordCheckContract.Presenter mPayPasswordCheckPresenter;
 
+    private static final String CHECKING_TEXT = "正在验证支付密码，请稍候";
+    // Names both possible causes, because a missing success does not tell which one it was.
+    private static final String UNCONFIRMED_TEXT = "暂未确认支付密码，请检查网络或密码后重新输入";
+    // How long a check may stay without a success before the user is asked to try again.
+    private static final long CONFIRM_WAIT_MILLIS = 10000L;
+
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnconfirmedNotice = new Runnable() {
+        @Override
+        public void run() {
+            tvSubTitle.setText(UNCONFIRMED_TEXT);
+        }
+    };
+    // The subtitle as the layout defines it, put back after a successful check.
+    private CharSequence mSubTitlePrompt;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.fragment_update_pay_password;
@@ -52,6 +74,8 @@
     protected void initView(Bundle savedInstanceState) {
       // The presenter needs its view before a full entry can trigger checkPayPassword.
       mPayPasswordCheckPresenter.takeView(this);
+      // Kept before any notice about a check can replace it.
+      mSubTitlePrompt = tvSubTitle.getText();
     }
 
     @Override
@@ -76,6 +100,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A notice still waiting must not touch the subtitle of a destroyed view.
+    mNoticeHandler.removeCallbacks(mUnconfirmedNotice);
     mPayPasswordCheckPresenter.dropView();
   }
 
@@ -98,6 +124,8 @@
 
     @Override
     public void passwordFull(String password) {
+      // Shown before the check starts, so that even an immediate success can take it back.
+      showCheckingNotice();
       // The entry is a String handed over before clearing, so clearing the field does not change
       // the value being checked.
       mPayPasswordCheckPresenter.checkPayPassword(password);
@@ -107,8 +135,28 @@
 
   @Override
   public void checkPayPasswordSuccess(String payPassword) {
+    // Coming back to this page later should show the normal subtitle again.
+    restoreSubTitlePrompt();
     // The password that just passed the check is given as the second argument, with an empty third
     // argument.
     start(InputPayPasswordFragment.newInstance("更换新密码", payPassword, ""));
   }
+
+  /**
+   * Says that a check is running and schedules the notice for a check that is not confirmed in
+   * time. A newer entry restarts the wait.
+   */
+  private void showCheckingNotice() {
+    mNoticeHandler.removeCallbacks(mUnconfirmedNotice);
+    tvSubTitle.setText(CHECKING_TEXT);
+    mNoticeHandler.postDelayed(mUnconfirmedNotice, CONFIRM_WAIT_MILLIS);
+  }
+
+  /**
+   * Cancels a waiting notice and puts the normal subtitle back.
+   */
+  private void restoreSubTitlePrompt() {
+    mNoticeHandler.removeCallbacks(mUnconfirmedNotice);
+    tvSubTitle.setText(mSubTitlePrompt);
+  }
 }
